The home screen can open the lobby for a room that can no longer be joined. If a slot is clicked after the list has shrunk, the lobby opens with whatever the previous room held. If a room's countdown runs out between one-second ticks, it is still copied and joined. The countdown itself wraps at an hour, so a 3605-second delay shows "5 s." in warning colour. Joining should follow the same start rule as the slot display. Refused clicks should keep the user on the home screen with the slots redrawn, and long delays should show their real length.

Today startGame takes the slot index from the click listener and, under listLock, copies the room at that index into the current room, but only if the index is inside the list. Whatever happens inside the lock, it always ends by calling startActivityForResult for the lobby. Its own doc comment says so: an out-of-range index skips the copy, but the lobby still opens with whatever the current room already holds. The current room is the previous game, or an empty room if none was played yet. Either way the user lands in a lobby for something they did not pick.

The second gap is timing. updateGameSlots disables the play button when its computed countdown reaches zero, but it only runs on the one-second tick and on redraws. startGame never looks at the countdown. A click during the last second, or a click handled just before the tick that would have disabled the button, copies a room whose start time has already passed and opens the lobby for it. The slot display and the join path apply two different rules: one checks the clock, the other checks only the index.

The third problem is in the countdown arithmetic inside updateGameSlots. It computes iMin as (iDiff / 60) % 60 and never shows hours. For iDiff = 3605 that gives iMin 0 and iSec 5, so the slot shows "5 s.". The warning check iMin == 0 && iSec <= 15 is also true, so the slot is painted in the warning colour while more than an hour remains. For iDiff = 4500 it shows "15:00" instead of an hour and a quarter. This is the same countdown that decides joinability, so it belongs with the rest of this work.

The root cause is that the "seconds until start" rule lives inline in one display method and nowhere else. I want that rule in one small static helper, secondsUntilStart. It takes the start delay in seconds minus the elapsed whole seconds since g.timestamp, clamped to zero, exactly as the inline code does now. Both updateGameSlots and startGame will call it. It is static because startGame is static and receives the activity as an argument, and the helper needs no instance state. Next to it I put a static formatter, formatCountdown, that turns a positive number of seconds into the slot text.

The formatter keeps every output the current code gives below an hour. Zero minutes gives the seconds followed by " s.", and otherwise it gives minutes, a colon and two-digit seconds. 75 still becomes "1:15" and 9 still becomes "9 s.". When there is at least one full hour, it puts the hour in front and pads both minutes and seconds to two digits. 3605 becomes "1:00:05" and 4500 becomes "1:15:00". I prefer this to letting minutes grow past 59, because "1:00:05" reads more clearly than "60:05", and the under-an-hour format stays the same.

For the warning colour I replace iMin == 0 && iSec <= 15 with iDiff <= 15. Below 3600 seconds the two are the same, because iMin is zero exactly when iDiff is under 60. At zero both are true, so a started room keeps the colour it has today; I am not changing that. Only the wrapped cases from 3600 to 3615, and each later hour, stop being falsely highlighted.

In startGame the lookup moves to the top of the locked block. The room at the index is fetched only when the index is in range, otherwise it is null. A local bJoinable is true only when that room exists and secondsUntilStart returns more than zero. The existing copy block then runs under if (bJoinable) instead of the bare range check. Its body and indentation stay the same, except that the later GameRoom g = arr.get(index) line goes away because g now comes from the lookup. Reading the list, checking the clock and copying the room all happen under the same listLock hold. That means a list replacement in onGameListLoaded, which also takes listLock, cannot slip in between the check and the copy.

After the lock is released, a refused click no longer reaches startActivityForResult. Instead startGame calls activity.refreshGameList() and returns. As I understand it, refreshGameList rebinds every slot from the current list and then runs the countdown pass again. So the button the user just pressed is disabled straight away, and a slot whose room has vanished goes blank. I do not add a toast. None of the string resources I can see says "this room is gone", and reusing the started label would be wrong for the vanished case. A redrawn slot already tells the user what happened. Calling refreshGameList outside the synchronized block matters less for correctness, since Java locks are reentrant, but it keeps view work out of the critical section.

I considered just checking the Button's enabled state from the click listener. That would still race with the tick and would put game rules into a listener class. I also considered an early return inside the synchronized block. That would spread the exit across two places, so I keep one flag and a single exit after the lock. I also leave current.parameters.reset() and the rest of the copy alone. This change is about which room may be joined, not about how it is copied.

The caller, MainMenuClickListener, still calls MainActivity.startGame(activity, index) with the same signature. For a valid, not-yet-started room the behaviour is identical: the same fields are copied and the lobby opens with the same request code R.id.butPlayGameId, so onActivityResult still recognises the return. Only two cases change what a caller can observe. For an out-of-range index or a started room, the lobby no longer opens and the current room is left untouched. I also update both doc comments: startGame describes refusal instead of the old fall-through, and updateGameSlots says its countdown and button state follow the same rule as startGame. The inline example comment in the countdown moves onto the helpers, where the examples now live.

Edge cases need some thought. A room created with a timestamp slightly in the future gives elapsed time in negative milliseconds. Integer division then rounds toward zero, and the result can be a countdown a little above startDelay. That matches today's behaviour, and the room stays joinable. A startDelay of zero means the room is not joinable from the first moment. Today such a slot is already shown as started with a disabled button, so refusing it in startGame adds no new restriction. An empty list with index 0 now gives a redraw instead of a lobby.

Two examples show the change. Say slot 2 is clicked just after a silent reload has cut the list to two entries. Today the range check fails, nothing is copied, and the lobby opens for the previously played room. With the new lines, g is null, bJoinable is false, the slots are redrawn with slot 2 blank and disabled, and the user stays on the home screen. Or say a room has startDelay 120 and was created 120.4 s ago, and the tick has not yet disabled its button. Today the click copies it and opens the lobby for a started game. Now secondsUntilStart gives 120 − 120 = 0, the click is refused, and the slot shows the started label.

A test should pin these down. formatCountdown should give "9 s.", "1:15", "1:00:05" and "1:15:00" for 9, 75, 3605 and 4500. secondsUntilStart should give 0 for a room whose delay has run out and the clamped value for one far in the past. startGame with an index equal to the list size, or with a room whose timestamp lies more than startDelay seconds ago, should leave the current room's gameId unchanged and start no activity. A fresh room at a valid index should still be copied and open the lobby.

@@ -133,18 +133,25 @@
 	}
 
 	/**
-	 * index is the slot number given to MainMenuClickListener in onCreate (0 to 4). An
-	 * out-of-range index skips the copy but the lobby still opens with whatever the current room
-	 * already holds.
+	 * index is the slot number given to MainMenuClickListener in onCreate (0 to 4). The room is
+	 * joinable only when the index is inside the list and secondsUntilStart still gives more than
+	 * zero, the same rule that enables the play button in updateGameSlots. Otherwise nothing is
+	 * copied, the slots are redrawn so they show the real state, and the lobby does not open.
 	 */
 	static void startGame(MainActivity activity, int index)
 	{
+		boolean bJoinable;
 		synchronized (activity.listLock)
 		{
 			AppGlobal app = (AppGlobal) activity.getApplicationContext();
 			ArrayList<GameRoom> arr = app.gameStats.getItems();
 			GameRoom current = app.gameStats.getCurrent();
-			if (index >= 0 && index < arr.size())
+			// The list may have been replaced or the countdown may have run out since the last
+			// tick drew the slots, so the room is checked again here, under the same lock as the
+			// copy.
+			GameRoom g = (index >= 0 && index < arr.size()) ? arr.get(index) : null;
+			bJoinable = g != null && secondsUntilStart(g) > 0;
+			if (bJoinable)
 			{
 				// clear the current game
 				current.parameters.reset();
@@ -168,7 +175,6 @@
 				}
 
 				// copy the selected game
-				GameRoom g = arr.get(index);
 				current.gameId = g.gameId;
 				current.title = g.title;
 				current.startDelay = g.startDelay;
@@ -207,6 +213,13 @@
 				}
 			}
 		}
+		if (!bJoinable)
+		{
+			// The room is gone or has started: stay here and redraw the slots so the pressed
+			// button shows its real state.
+			activity.refreshGameList();
+			return;
+		}
 		// The request code is the play button id, which onActivityResult matches to detect the
 		// return from a game.
 		activity.startActivityForResult(new Intent(activity, LobbyGameActivity.class), R.id.butPlayGameId);
@@ -740,7 +753,8 @@
 
 	/**
 	 * Updates each slot's countdown, text color and play button under listLock. Slots past the
-	 * list length get blank text and a disabled button.
+	 * list length get blank text and a disabled button. The countdown comes from
+	 * secondsUntilStart, so a slot's button is enabled exactly when startGame accepts its room.
 	 */
 	final void updateGameSlots()
 	{
@@ -786,15 +800,9 @@
                 	if (g != null)
                 	{
                         String strDummy = getString(R.string.label_starts) + " ";
-                	    // Seconds left before the game starts: g.startDelay is the start delay in
-                	    // seconds and g.timestamp the creation time in ms. Example: delay 120
-                	    // created 45 s ago gives 75, shown as "1:15"; 9 left gives "9 s."; a
-                	    // negative value is clamped to 0.
-                	    int iDiff = g.startDelay - (int) ((System.currentTimeMillis() - g.timestamp) / 1000);
-                	    if (iDiff < 0) iDiff = 0;
-                        int iSec = iDiff % 60;
-                        int iMin = (iDiff / 60) % 60;
-                        strVal = strDummy + (iMin == 0 ? iSec + " s." : iMin + ":" + String.format("%02d", iSec));
+                	    // Seconds left before the game starts, shared with startGame.
+                	    int iDiff = secondsUntilStart(g);
+                        strVal = strDummy + formatCountdown(iDiff);
                         // At zero the text changes to the started label and the button below is
                         // disabled, so a started game can't be joined from here.
                         if (iDiff <= 0) strVal = getString(R.string.label_started);
@@ -804,7 +812,9 @@
                         if (butt != null) butt.setEnabled(iDiff > 0);
 
                         // get warning color
-                        bWarn = (iMin == 0 && iSec <= 15);
+                        // (the last 15 seconds of the whole delay, so a delay of an hour or more
+                        // is not highlighted when its minutes and seconds look small)
+                        bWarn = iDiff <= 15;
                 	}
                     else
                     {
@@ -841,6 +851,32 @@
      * Starts at 0, so the first time check always passes.
      */
     private long lastRefreshTime = 0;
+
+	/**
+	 * Seconds left before the room starts: g.startDelay is the start delay in seconds and
+	 * g.timestamp the creation time in ms. Example: delay 120 created 45 s ago gives 75. A
+	 * negative value is clamped to 0, which means the room has started and can't be joined.
+	 */
+	static int secondsUntilStart(GameRoom g)
+	{
+		int iDiff = g.startDelay - (int) ((System.currentTimeMillis() - g.timestamp) / 1000);
+		return iDiff < 0 ? 0 : iDiff;
+	}
+
+	/**
+	 * Countdown text for the given seconds. Under an hour: 9 gives "9 s." and 75 gives "1:15".
+	 * From an hour on the hours are shown too instead of being dropped: 3605 gives "1:00:05" and
+	 * 4500 gives "1:15:00".
+	 */
+	static String formatCountdown(int iDiff)
+	{
+		int iSec = iDiff % 60;
+		int iMin = (iDiff / 60) % 60;
+		int iHour = iDiff / 3600;
+		if (iHour > 0)
+			return iHour + ":" + String.format("%02d", iMin) + ":" + String.format("%02d", iSec);
+		return iMin == 0 ? iSec + " s." : iMin + ":" + String.format("%02d", iSec);
+	}
 
 	private void cancelTimers()
 	{
